The hands always drop the moment the lift animation finishes, so the raised pose shows for only a single frame before the slower turn-down starts. A panda gesture cannot linger with its hands up. I want an optional, caller-set pause in seconds, spent in the raised pose between lifting and dropping. The default stays at no pause, so today's timing is unchanged.

In act, the TURN_UP case adds the frame delta to _stateTime. As soon as _turnUpAnimation.isAnimationFinished(_stateTime) is true, it calls setState(TURN_DOWN), which resets _stateTime to 0 and starts the reversed animation. The lift itself is 5 regions at 0.02 s, so it lasts 0.1 s. Nothing sits between the end of that lift and the start of the drop. The only way to keep the hands up longer is to slow the whole lift, and that changes how the gesture looks.

The drawing side already supports a hold. draw fetches _turnUpAnimation.getKeyFrame(_stateTime, false) without looping, and the act comment notes that the last frame holds until the state changes. So a pause needs no new state and no new drawing code. TURN_UP only has to last longer before it hands over to TURN_DOWN. I considered adding a fourth enum value such as a held-up state, but the public HandsState enum is referenced by Panda. A new constant would also need another case in draw, act and setState. Shifting the finish test is smaller and leaves the enum alone.

I plan a private float _holdUpTime defaulting to 0, set through a public setter that clamps negative values to 0, plus a matching getter. The finish test becomes isAnimationFinished(_stateTime - _holdUpTime), reusing the call already in the file. During the hold the key frame stays on the last region because the lookup does not loop. While _stateTime - _holdUpTime is still negative, the finished check simply reads false. The setter takes effect at the next act, so changing it mid-cycle lengthens or shortens a lift already under way. That seems acceptable for a cosmetic timer. TURN_DOWN and DOWN are untouched. The header comment, which says the switch to TURN_DOWN happens when the forward animation ends, needs to mention the pause. I will also extend the act comment to say the last frame now holds through it.

Here is an example with the 5 regions. With the hold left at 0, the check is isAnimationFinished(_stateTime). The switch happens once _stateTime reaches 0.1 s, exactly as today, then 0.4 s of turn-down follows. With the hold set to 0.25, the check is isAnimationFinished(_stateTime - 0.25). At _stateTime 0.2 the argument is negative, so TURN_UP continues and draw shows the last region. The switch comes once _stateTime reaches 0.35 s, followed by the same 0.4 s drop. A call with -1 stores 0 and behaves like the default.

A test should pin several things. With no hold, the state changes at the same accumulated time as now. With a positive hold, the state remains TURN_UP and shows the final key frame until the lift duration plus the hold has passed, then becomes TURN_DOWN with _stateTime reset. Negative input should act as zero. Time still comes from Gdx.graphics.getDeltaTime rather than the delta argument, so such a test has to drive that source. I am leaving the time source as it is because changing it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Animates a pair of hands through a down, turn-up, turn-down cycle and draws each frame twice,
  * once as is and once mirrored beside it. A caller starts the cycle with setState(TURN_UP); act
- * then advances _stateTime, switches to TURN_DOWN when the forward animation ends and to DOWN when
- * the reversed one ends, and draw picks the frame for the current state.
+ * then advances _stateTime, switches to TURN_DOWN when the forward animation ends and the optional
+ * hold time has passed, and to DOWN when the reversed one ends, and draw picks the frame for the
+ * current state.
  */
 package com.ellerix.jungle.panda;
 
@@ -31,6 +32,11 @@
     private HandsState _handsState = HandsState.DOWN;
     private Animation<TextureRegion> _turnUpAnimation;
     private Animation<TextureRegion> _turnDownAnimation;
+    /**
+     * Extra seconds the raised pose is held after the turn-up animation ends and before turning
+     * down; 0 turns down immediately.
+     */
+    private float _holdUpTime = 0;
 
     public Hands(int width) {
         super(GdxGame.getInstance().getAssetManager().getTextureAtlas("panda/hands/hands.atlas"), width);
@@ -78,6 +84,18 @@
                 true, false);
     }
 
+    /**
+     * Sets how long, in seconds, the hands stay raised before turning down. Negative values are
+     * treated as 0. It takes effect from the next act call, including a cycle already under way.
+     */
+    public void setHoldUpTime(float seconds) {
+        _holdUpTime = Math.max(0, seconds);
+    }
+
+    public float getHoldUpTime() {
+        return _holdUpTime;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -85,9 +103,10 @@
         switch (_handsState) {
             case TURN_UP:
                 // Time comes from Gdx.graphics.getDeltaTime, not the delta argument; key frames
-                // are fetched without looping, so the last frame holds until the state changes.
+                // are fetched without looping, so the last frame holds until the state changes,
+                // which happens only after _holdUpTime more seconds.
                 _stateTime += Gdx.graphics.getDeltaTime();
-                if (_turnUpAnimation.isAnimationFinished(_stateTime))
+                if (_turnUpAnimation.isAnimationFinished(_stateTime - _holdUpTime))
                     setState(HandsState.TURN_DOWN);
                 break;
             case TURN_DOWN:
